The schedule slots of the alarm settings can only be reached through 42 separately numbered getters and setters, one for each slot and time part. Code that wants to loop over the slots, or pick one chosen at run time, has to branch on the slot number by hand. Nothing answers the question callers actually have, which is whether the alarm schedule covers a given time of day, including slots that run past midnight. Slots should be addressable by number, with a clear error for a number that does not exist. The object should also say whether an enabled slot covers a time. Existing numbered accessors must keep working unchanged.

The class keeps the three schedule slots in one final `int[3][7]` array. Every numbered accessor hard-codes both indices. `getStarthour2` reads `slots[1][1]`, `setEndsec3` writes `slots[2][6]`, and so on through 42 methods. The mapping from slot number to row, and from time part to column, is spelled out literally 42 times. It is described only in comments. The slot count and the column count appear only as the literals in `new int[3][7]`.

This makes two things awkward for callers. First, nothing takes the slot as a value. The device manager fills the object with long runs of `setEndhour1`, `setEndhour2`, `setEndhour3` and similar calls. A screen that lists the slots would have to do the same in reverse, or switch on the slot number. Second, the class stores start and end times as six separate integers per slot and offers no way to interpret them. Deciding whether the alarm is scheduled at a given moment means rebuilding the times by hand. The caller also has to remember that a slot whose start is later than its end probably runs over midnight.

I want slot-indexed accessors, one getter and setter per time part, that take the slot number as their first argument. The numbered methods should become thin wrappers over them. The numbered methods cannot go away. The device manager calls `setServerAlarmSwitch1`, `setStarthour1`, `setEndmin2` and the others, and the subclass inherits them. So each numbered body changes from a literal array access to a call such as `getPart(2, COL_START_HOUR)`, and the signature stays the same. A caller of `setStartmin2(30)` still gets `slots[1][2]` set to 30, and `getStartmin2` still reads 30 back. The example in the field comment therefore stays true.

The code suggests two other routes. One is to add the indexed methods beside the numbered ones and leave the literal indices in place. That would leave two independent copies of the mapping, which could drift apart. The other is to expose the array or a per-slot row. That hands out the final array, so outside code could write any cell unchecked, and it would still leave column meanings to the caller. Routing everything through one private pair, `getPart` and `setPart`, keeps a single place that turns a slot number into a row. It also lets that place check the number.

The check matters because the indexed methods accept any int. Today there is no way to ask for slot 0 or slot 4. With an index argument there is, and a plain array access would throw an `ArrayIndexOutOfBoundsException` that reports a zero-based row. The helper `toRow` will instead throw an `IllegalArgumentException` that states the valid range. `getStarthour(4)` will fail with the message "slot must be 1 to 3: 4". The numbered wrappers always pass 1, 2 or 3, so they can never hit this check, and their behaviour is unchanged.

The column meanings become named constants, `COL_SWITCH` through `COL_END_SEC`, with values 0 to 6 matching the existing comments. The dimensions become `SLOT_COUNT` and `COLUMN_COUNT`, and the array is built from them. `SLOT_COUNT` is public because callers that loop over slots need the upper bound. The column constants stay private, since callers use the named accessors instead. The array is still three by seven with all 21 values starting at 0, so the field comment's description stays accurate. I extend that comment to say that all access goes through the two helpers. I also touch the end-seconds comment, which says a new time part would need a larger second dimension; it now points at `COLUMN_COUNT` as the thing to grow.

For the time queries, `getStartSecondOfDay` and `getEndSecondOfDay` fold the stored hour, minute and second into seconds since midnight as hour times 3600 plus minute times 60 plus second. They do not range-check the parts. The values come from the device, and rejecting them here would turn a display problem into an exception in code that only reads settings. A start of 08:30:00 gives 30600.

`isInSlotTime` compares a time against one slot's range and ignores the switch. I treat both ends as inclusive, because an end stored as 23:59:59 should cover that last second. When start is not after end, the time must lie between them. When start is after end, the slot wraps past midnight, and the time must be at or after start, or at or before end. Take a slot from 22:00:00 to 06:00:00. Start is 79200 and end is 21600. At 23:00:00 the time is 82800, which is at or after start, so the answer is true. At 05:00:00 the time is 18000, at or before end, so it is true. At 12:00:00 the time is 43200, which passes neither test, so it is false.

`isAlarmScheduledAt` loops over slots 1 to `SLOT_COUNT`. It returns true as soon as a slot has a non-zero switch and its range covers the time. The switch is stored as an int, not a boolean. The values passed in are probably 0 for off and 1 for on, so I treat any non-zero value as enabled, which is the least surprising reading. If the device ever uses other codes, this is the one line to revisit, and that still has to be checked against what the device manager receives.

Default state is a useful edge case. A fresh object has every switch at 0, so `isAlarmScheduledAt` is false at every time. Today a caller that writes this check by hand would reach the same answer. A slot switched on with all six time parts left at 0 has start equal to end, both 0. Under the inclusive rule it covers exactly 00:00:00. That follows from the rule, but it is not obviously meaningful, so the doc comment states the inclusive ends plainly. A caller that needs a whole-day slot then knows it must store 00:00:00 to 23:59:59.

Nothing else in the class needs to move. The area list, the boolean switches, language, result code and I/O mode are untouched. The switches that have setters but no getters are a separate gap, and I leave them out. The only changes a caller would notice are new public methods and one new public constant. The numbered accessors keep their names, parameters and results. The subclass inherits the new methods automatically. I also update the file's opening comment and the class doc so they describe indexed access and the time query alongside the numbered mapping.

A test should check that each numbered setter and its indexed counterpart reach the same cell in both directions. For example, `setEndhour3(18)` followed by `getEndhour(3)` should give 18, and `setStartmin(2, 30)` followed by `getStartmin2()` should give 30. It should check that slots 0 and 4 are rejected with `IllegalArgumentException`. For the range logic it should use a plain daytime slot, checking both inclusive ends and one second past the end. It should also use the 22:00:00 to 06:00:00 wrap with the three times above, and confirm that a covered time is still reported as not scheduled while that slot's switch is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's alarm configuration, filled field by field through setters; AlarmConfigInfo
  * inherits the same fields. The three schedule slots live in one 3x7 int array, and the numbered
- * getters and setters map slot n to row n-1 and each time part to a fixed column. Several switches
+ * getters and setters map slot n to row n-1 and each time part to a fixed column; they delegate to
+ * slot-indexed accessors that take the slot number as an argument, so the mapping lives in one
+ * place. The class can also tell whether an enabled slot covers a given time of day. Several switches
  * have setters but no getter here, so their values can be written but not read through this class.
  */
 package com.ralnoto.sdk.setting;
@@ -10,7 +12,8 @@
 
 /**
  * A camera's alarm and voice-prompt settings: the switches, the language (1000 Chinese, 1100
- * English), three schedule slots, and the alarm area (rows x columns cells).
+ * English), three schedule slots, and the alarm area (rows x columns cells). Schedule slots can be
+ * read and written by number, 1 to SLOT_COUNT, and queried by time of day.
  */
 public class AlarmAndPromptInfo {
 	private int nResult;
@@ -30,12 +33,25 @@
 	private int nLanguage;
 	private int nIOMode;
 	/**
+	 * Number of schedule slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 3;
+	private static final int COLUMN_COUNT = 7;
+	private static final int COL_SWITCH = 0;
+	private static final int COL_START_HOUR = 1;
+	private static final int COL_START_MIN = 2;
+	private static final int COL_START_SEC = 3;
+	private static final int COL_END_HOUR = 4;
+	private static final int COL_END_MIN = 5;
+	private static final int COL_END_SEC = 6;
+	/**
 	 * Row is the slot number minus one; column 0 is the switch, 1-3 the start hour, minute and
 	 * second, and 4-6 the end hour, minute and second. The array is final, so it is never
 	 * replaced, and all 21 values start at 0. Example: setStartmin2(30) writes slots[1][2], and
-	 * getStartmin2 then reads 30 back.
-	 */
-	private final int[][] slots = new int[3][7];
+	 * getStartmin2 then reads 30 back. All reads and writes go through getPart and setPart, which
+	 * reject slot numbers outside 1 to SLOT_COUNT.
+	 */
+	private final int[][] slots = new int[SLOT_COUNT][COLUMN_COUNT];
 
 	public int getnResult() {
 		return nResult;
@@ -128,189 +144,313 @@
 	// Each schedule slot: switch, start hour/min/sec, end hour/min/sec.
 	public int getServerAlarmSwitch1() {
 		// Switches read column 0, and slot 1 is row 0.
-		return slots[0][0];
+		return getPart(1, COL_SWITCH);
 	}
 
 	public void setServerAlarmSwitch1(int v) {
-		slots[0][0] = v;
+		setPart(1, COL_SWITCH, v);
 	}
 
 	public int getServerAlarmSwitch2() {
-		return slots[1][0];
+		return getPart(2, COL_SWITCH);
 	}
 
 	public void setServerAlarmSwitch2(int v) {
-		slots[1][0] = v;
+		setPart(2, COL_SWITCH, v);
 	}
 
 	public int getServerAlarmSwitch3() {
-		return slots[2][0];
+		return getPart(3, COL_SWITCH);
 	}
 
 	public void setServerAlarmSwitch3(int v) {
-		slots[2][0] = v;
+		setPart(3, COL_SWITCH, v);
+	}
+
+	/**
+	 * Reads the switch of the given slot, numbered 1 to SLOT_COUNT; any other number throws
+	 * IllegalArgumentException. The same holds for every slot-indexed accessor below.
+	 */
+	public int getServerAlarmSwitch(int slot) {
+		return getPart(slot, COL_SWITCH);
+	}
+
+	public void setServerAlarmSwitch(int slot, int v) {
+		setPart(slot, COL_SWITCH, v);
 	}
 
 	/**
 	 * Start hours use column 1 of each row.
 	 */
 	public int getStarthour1() {
-		return slots[0][1];
+		return getPart(1, COL_START_HOUR);
 	}
 
 	public void setStarthour1(int v) {
-		slots[0][1] = v;
+		setPart(1, COL_START_HOUR, v);
 	}
 
 	public int getStarthour2() {
-		return slots[1][1];
+		return getPart(2, COL_START_HOUR);
 	}
 
 	public void setStarthour2(int v) {
-		slots[1][1] = v;
+		setPart(2, COL_START_HOUR, v);
 	}
 
 	public int getStarthour3() {
-		return slots[2][1];
+		return getPart(3, COL_START_HOUR);
 	}
 
 	public void setStarthour3(int v) {
-		slots[2][1] = v;
+		setPart(3, COL_START_HOUR, v);
+	}
+
+	public int getStarthour(int slot) {
+		return getPart(slot, COL_START_HOUR);
+	}
+
+	public void setStarthour(int slot, int v) {
+		setPart(slot, COL_START_HOUR, v);
 	}
 
 	/**
 	 * Start minutes use column 2.
 	 */
 	public int getStartmin1() {
-		return slots[0][2];
+		return getPart(1, COL_START_MIN);
 	}
 
 	public void setStartmin1(int v) {
-		slots[0][2] = v;
+		setPart(1, COL_START_MIN, v);
 	}
 
 	public int getStartmin2() {
-		return slots[1][2];
+		return getPart(2, COL_START_MIN);
 	}
 
 	public void setStartmin2(int v) {
-		slots[1][2] = v;
+		setPart(2, COL_START_MIN, v);
 	}
 
 	public int getStartmin3() {
-		return slots[2][2];
+		return getPart(3, COL_START_MIN);
 	}
 
 	public void setStartmin3(int v) {
-		slots[2][2] = v;
+		setPart(3, COL_START_MIN, v);
+	}
+
+	public int getStartmin(int slot) {
+		return getPart(slot, COL_START_MIN);
+	}
+
+	public void setStartmin(int slot, int v) {
+		setPart(slot, COL_START_MIN, v);
 	}
 
 	/**
 	 * Start seconds use column 3.
 	 */
 	public int getStartsec1() {
-		return slots[0][3];
+		return getPart(1, COL_START_SEC);
 	}
 
 	public void setStartsec1(int v) {
-		slots[0][3] = v;
+		setPart(1, COL_START_SEC, v);
 	}
 
 	public int getStartsec2() {
-		return slots[1][3];
+		return getPart(2, COL_START_SEC);
 	}
 
 	public void setStartsec2(int v) {
-		slots[1][3] = v;
+		setPart(2, COL_START_SEC, v);
 	}
 
 	public int getStartsec3() {
-		return slots[2][3];
+		return getPart(3, COL_START_SEC);
 	}
 
 	public void setStartsec3(int v) {
-		slots[2][3] = v;
+		setPart(3, COL_START_SEC, v);
+	}
+
+	public int getStartsec(int slot) {
+		return getPart(slot, COL_START_SEC);
+	}
+
+	public void setStartsec(int slot, int v) {
+		setPart(slot, COL_START_SEC, v);
 	}
 
 	/**
 	 * End hours use column 4; for example, setEndhour3(18) stores 18 in slots[2][4].
 	 */
 	public int getEndhour1() {
-		return slots[0][4];
+		return getPart(1, COL_END_HOUR);
 	}
 
 	public void setEndhour1(int v) {
-		slots[0][4] = v;
+		setPart(1, COL_END_HOUR, v);
 	}
 
 	public int getEndhour2() {
-		return slots[1][4];
+		return getPart(2, COL_END_HOUR);
 	}
 
 	public void setEndhour2(int v) {
-		slots[1][4] = v;
+		setPart(2, COL_END_HOUR, v);
 	}
 
 	public int getEndhour3() {
-		return slots[2][4];
+		return getPart(3, COL_END_HOUR);
 	}
 
 	public void setEndhour3(int v) {
-		slots[2][4] = v;
+		setPart(3, COL_END_HOUR, v);
+	}
+
+	public int getEndhour(int slot) {
+		return getPart(slot, COL_END_HOUR);
+	}
+
+	public void setEndhour(int slot, int v) {
+		setPart(slot, COL_END_HOUR, v);
 	}
 
 	/**
 	 * End minutes use column 5.
 	 */
 	public int getEndmin1() {
-		return slots[0][5];
+		return getPart(1, COL_END_MIN);
 	}
 
 	public void setEndmin1(int v) {
-		slots[0][5] = v;
+		setPart(1, COL_END_MIN, v);
 	}
 
 	public int getEndmin2() {
-		return slots[1][5];
+		return getPart(2, COL_END_MIN);
 	}
 
 	public void setEndmin2(int v) {
-		slots[1][5] = v;
+		setPart(2, COL_END_MIN, v);
 	}
 
 	public int getEndmin3() {
-		return slots[2][5];
+		return getPart(3, COL_END_MIN);
 	}
 
 	public void setEndmin3(int v) {
-		slots[2][5] = v;
+		setPart(3, COL_END_MIN, v);
+	}
+
+	public int getEndmin(int slot) {
+		return getPart(slot, COL_END_MIN);
+	}
+
+	public void setEndmin(int slot, int v) {
+		setPart(slot, COL_END_MIN, v);
 	}
 
 	/**
 	 * End seconds use column 6, the last column; adding another time part would need a larger
-	 * second dimension.
+	 * COLUMN_COUNT.
 	 */
 	public int getEndsec1() {
-		return slots[0][6];
+		return getPart(1, COL_END_SEC);
 	}
 
 	public void setEndsec1(int v) {
-		slots[0][6] = v;
+		setPart(1, COL_END_SEC, v);
 	}
 
 	public int getEndsec2() {
-		return slots[1][6];
+		return getPart(2, COL_END_SEC);
 	}
 
 	public void setEndsec2(int v) {
-		slots[1][6] = v;
+		setPart(2, COL_END_SEC, v);
 	}
 
 	public int getEndsec3() {
-		return slots[2][6];
+		return getPart(3, COL_END_SEC);
 	}
 
 	public void setEndsec3(int v) {
-		slots[2][6] = v;
+		setPart(3, COL_END_SEC, v);
+	}
+
+	public int getEndsec(int slot) {
+		return getPart(slot, COL_END_SEC);
+	}
+
+	public void setEndsec(int slot, int v) {
+		setPart(slot, COL_END_SEC, v);
+	}
+
+	/**
+	 * Returns the start of the given slot as seconds since midnight, computed from the stored
+	 * hour, minute and second without range checks. Example: 08:30:00 gives 30600.
+	 */
+	public int getStartSecondOfDay(int slot) {
+		return toSecondOfDay(getPart(slot, COL_START_HOUR), getPart(slot, COL_START_MIN),
+				getPart(slot, COL_START_SEC));
+	}
+
+	/**
+	 * Returns the end of the given slot as seconds since midnight, computed like the start.
+	 */
+	public int getEndSecondOfDay(int slot) {
+		return toSecondOfDay(getPart(slot, COL_END_HOUR), getPart(slot, COL_END_MIN),
+				getPart(slot, COL_END_SEC));
+	}
+
+	/**
+	 * Tells whether the given time lies within the slot's range, ignoring its switch. Both ends
+	 * are inclusive. A slot whose start is later than its end runs past midnight, so
+	 * 22:00:00-06:00:00 covers 23:00:00 and 05:00:00 but not 12:00:00. A slot whose start equals
+	 * its end covers that one second only.
+	 */
+	public boolean isInSlotTime(int slot, int hour, int min, int sec) {
+		int start = getStartSecondOfDay(slot);
+		int end = getEndSecondOfDay(slot);
+		int time = toSecondOfDay(hour, min, sec);
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+		return time >= start || time <= end;
+	}
+
+	/**
+	 * Tells whether any slot whose switch is non-zero covers the given time.
+	 */
+	public boolean isAlarmScheduledAt(int hour, int min, int sec) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getServerAlarmSwitch(slot) != 0 && isInSlotTime(slot, hour, min, sec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getPart(int slot, int column) {
+		return slots[toRow(slot)][column];
+	}
+
+	private void setPart(int slot, int column, int v) {
+		slots[toRow(slot)][column] = v;
+	}
+
+	private static int toRow(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
+
+	private static int toSecondOfDay(int hour, int min, int sec) {
+		return hour * 3600 + min * 60 + sec;
 	}
 }
